The Twitter tab feels unfinished once a user starts moving around in it. After following a link inside the page, the back key leaves the screen instead of going back to the previous page. The loading bar disappears after the first page and never comes back for later pages. When a page fails to load, the raw browser error page is shown with no way to try again. For directories without an account, the "NA" placeholder is still handed to the web view as if it were an address. The tab should handle all four cases properly.

Right now the fragment reads the "twlink" extra in onCreate and builds a WebView in onCreateView. It attaches an InnerWebViewClient and, whatever the branch, finishes with mWebView.loadUrl(twitterlink). The client keeps every clicked link in the same view by calling view.loadUrl(url) and returning true from shouldOverrideUrlLoading. Its onReceivedError only calls super, and its onPageFinished hides mProgressBar. The file's own comment admits that nothing shows the bar again.

These pieces together make browsing inside the tab awkward. Because every link stays in the WebView, the user can drift several pages deep: profile, then a tweet, then a reply thread. The WebView keeps that history, but nothing connects it to the back key. Back goes to the activity and leaves the whole screen. The user loses the place and has to reopen the tab.

The progress bar has a similar gap. It is visible when the layout is inflated and becomes GONE in onPageFinished. Every later navigation starts with no feedback at all, so on a slow connection a tap on a link looks like it did nothing.

Errors are the third gap. The client overrides onReceivedError and then only calls super. The user sees the WebView's built-in error page, and since the page never loaded there is nothing on it to tap. The only way to recover is to leave and come back.

The fourth gap is the "NA" case. The code shows "No Twitter account added for this directory." in txt, but it still falls through to mWebView.loadUrl(twitterlink). With twitterlink equal to "NA", that asks the WebView to load the literal string "NA" as an address. The comment next to the check even says the link reaches loadUrl in either case. The web view is probably still laid out under the message, and that load can only fail. Once I add error handling, a failed "NA" load would replace the "no account" text with a retry prompt, which would be wrong. So this branch has to stop before loading anything.

For back navigation I put a View.OnKeyListener on mWebView. That keeps the change inside this fragment; overriding back handling in the hosting activity would touch another class. The listener handles only KeyEvent.KEYCODE_BACK, and only while mWebView.canGoBack() is true. In that case it consumes both the down and up events, so the activity never sees a half press, and it calls goBack() on ACTION_UP. When there is no history it returns false and the activity behaves exactly as before. The view already calls requestFocusFromTouch, so it should normally hold focus while the user is reading. Whether the hosting activity intercepts back earlier still has to be checked, but SocialPage probably just hosts the fragment in twitter_container.

For progress and errors I add onPageStarted to InnerWebViewClient, which needs the android.graphics.Bitmap import. Every load passes through it: the first one, each overridden link, and a retry. There it shows mProgressBar, hides txt, clears any retry listener and makes the WebView visible. onPageFinished keeps hiding the bar, and I rewrite its comment because "nothing shows it again" stops being true. I also considered a WebChromeClient with onProgressChanged. I rejected it because installing a chrome client changes how the page's dialogs behave, which goes beyond what is asked.

onReceivedError sets a new mLoadFailed flag. It hides both the WebView and the bar and shows txt with "Could not load this Twitter page. Tap to retry." Tapping the text calls mWebView.loadUrl with the failing URL, or twitterlink if that is null. The callbacks arrive in the order started, error, finished. Because of that, onPageFinished must not undo the error state, and the flag lets onPageStarted clear it cleanly for the next attempt. I use the four-argument onReceivedError the file already overrides. On newer platforms the default request-based version calls it for main-frame failures, so a broken image inside a page will not blank the whole view.

The "NA" branch now hides mWebView and mProgressBar and returns the view early. The else branch folds into a plain txt.setVisibility(View.GONE) before the load, and I fix the comment to say nothing is loaded. The check is still twitterlink.equals("NA"), so other inputs go down the same path as before. A missing extra still fails the same way, since the equals call is untouched. The header comment at the top of the class also describes the old behaviour, so I update it to mention the back key, the bar on each load and the retry message.

Edge cases. A retry that fails again sets mLoadFailed again and shows the same message with a new listener. A retry that succeeds passes through onPageStarted, which hides the message and shows the WebView. If the user taps back after an error, the WebView is GONE and no longer holds focus, so its key listener never sees the key and the activity handles back as before. The flag stays private to the fragment, and nothing public changes. SocialPage still calls new TwitterFragment() and gets the same fragment type.

Two examples show the difference. With twitterlink set to "NA", the current code shows the no-account text and also calls loadUrl("NA"). The new code shows the same text and never calls loadUrl, and the WebView stays hidden. With a real profile link, the user opens a tweet and then presses back. Today the screen closes. With the change, the WebView returns to the profile and the screen stays open. If the same link fails for lack of network, today there is a bare error page and a hidden bar. With the change, the user sees the retry message, and tapping it shows the bar and loads the link again.

A test should pin down four things. With "NA", loadUrl is never called and the WebView is GONE. A simulated main-frame error shows the retry text and hides the WebView, and a following onPageFinished leaves it that way. Clicking the text loads the failing URL. Back with history calls goBack and is consumed, while back without history returns false.

@@ -1,15 +1,18 @@
 /*
  * Shows a Twitter link, taken from the hosting activity's "twlink" intent extra, inside a WebView
  * with JavaScript, zoom and DOM storage on and file access off. When the link is the text "NA", a
- * message saying no account was added is shown. Every clicked link loads in the same view, and the
- * progress bar is hidden once a page finishes.
+ * message saying no account was added is shown and nothing is loaded. Every clicked link loads in
+ * the same view, the back key steps back through those pages, the progress bar is shown while a
+ * page loads, and a failed load shows a message that retries the page when tapped.
  */
 package com.norrerio.beconnect;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     private ProgressBar mProgressBar;
     TextView txt;
     String twitterlink;
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +69,30 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setScrollbarFadingEnabled(false);
         mWebView.setPadding(10, 10, 10, 10);
+        // Back steps through the pages opened inside this view before leaving the screen.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         txt=view.findViewById(R.id.txt);
 
-        // Only the exact string NA counts as no account; the link is passed to loadUrl in either
-        // case.
+        // Only the exact string NA counts as no account; nothing is loaded in that case.
         if (twitterlink.equals("NA")){
             txt.setVisibility(View.VISIBLE);
             txt.setText("No Twitter account added for this directory.");
-        }else{
-            txt.setVisibility(View.GONE);
+            mWebView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            return view;
         }
+        txt.setVisibility(View.GONE);
 
         mWebView.loadUrl(twitterlink);
         return view;
@@ -106,15 +124,43 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page, including a retry, starts with the bar shown and no error message.
+            mLoadFailed = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            txt.setVisibility(View.GONE);
+            txt.setOnClickListener(null);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The built-in error page is hidden behind a message; tapping it loads the page again.
+            mLoadFailed = true;
+            view.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            txt.setVisibility(View.VISIBLE);
+            txt.setText("Could not load this Twitter page. Tap to retry.");
+            final String retryUrl = failingUrl != null ? failingUrl : twitterlink;
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mWebView.loadUrl(retryUrl);
+                }
+            });
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hidden once the first page completes; nothing in this fragment shows it again.
+            // Hidden when a page completes; onPageStarted shows it again for the next one, and a
+            // failed load keeps the error message in place of the page.
             mProgressBar.setVisibility(View.GONE);
+            if (mLoadFailed) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
